Every warning dialog built here shows the same two button texts, because the builder takes a title, a message and two listeners but nothing for the wording of the buttons. A dialog that asks about deleting or leaving something cannot say so on the button the user presses. Callers should be able to give each button its own text together with its listener, as a plain string or a string resource, in the style of the title and message. Dialogs that give no text must look and behave exactly as they do now, and existing calls must keep compiling.

The builder collects a title, a message and one listener per button, and that is all a caller can vary. create inflates dialog_sta, fills it and wires the two buttons. Nothing in the builder's fields or in setPositiveButton and setNegativeButton carries any wording, so whatever text the layout gives the two buttons is what every dialog shows.

For a warning dialog that is a real gap. The title and message can be specific, but the button that commits the action always has the same text. A user who skims the message and reads only the buttons gets no hint of what will happen. The caller knows the right word and has no way to hand it over.

Take a builder with the title "Remove device" and a listener passed to setPositiveButton. Today the confirm button comes up with the layout's own text, and a call such as setPositiveButton("Remove", listener) does not compile, because the only form takes a single listener. With the new form that call compiles, btn_confirm reads "Remove", and the same listener is what runs on a click. If the caller says nothing about the other button, btn_cancel keeps the layout's text.

I want the text to travel with the listener, as a second form of the two existing setters. That is the shape the platform's own alert builder uses, so it is what an Android developer will try first. Separate setters for the texts would also work, but they split one decision over two calls and make it easy to label the wrong button. The title and message setters in this builder accept either a string or a resource id, so the buttons should accept both too.

The one-argument setters have to stay as they are. Elsewhere in the program LevelSelectView creates a WarringDialog.Builder from a context, and it probably goes on to set its listeners through those methods. Adding forms with two parameters does not disturb them. Even a call that passes a bare null for the listener stays unambiguous, since there is still only one form with one parameter.

That leaves the question of what the one-argument form does to a text set earlier. I let it replace the listener only. So setPositiveButton("Remove", first) followed by setPositiveButton(second) gives a button that reads "Remove" and calls second. Clearing the text there would be a surprise, because the method never mentions a text. I state this in its Javadoc, since it is the one interaction between the two forms that a caller could reasonably guess wrong.

For the resource form I resolve the id at once with context.getString and pass the result to the string form. getString returns a String even when the resource carries styling, so no cast is needed. The styling is lost, which is acceptable for a button text. Delegating also means the field and the listener are assigned in one place per button.

Next is when the text is read. The opening comment already draws a line: the title and message are copied in at create time, while the listeners are looked up on the builder at click time. A button text is something the user sees, so it belongs with the first group. I copy it in create, right after the message is filled and before the click wiring. A text set on the builder after create therefore has no effect on a dialog that already exists, just as with the title.

The late reading of the listeners must not change along the way. The comment above the btn_confirm wiring says outright that a positive listener set after create still applies to the dialog. Someone may rely on that, and it has nothing to do with wording. So a two-argument call made after create changes the listener for an existing dialog but not its text. That is slightly uneven, but it follows directly from the rule the class already documents, and I extend the opening comment so that it names the labels too.

An absent text means the layout's text stays. I use null for that, which is also the initial value of the two new fields, so a builder that never hears about labels leaves both buttons alone. An empty string is different: it is a text the caller chose, and it gives a blank button. I see no reason to second-guess it, and treating it as absent would hide a mistake in the caller's strings.

Setting the text needs a TextView, while the wiring only needs a View with a click listener. btn_confirm and btn_cancel are probably Button or TextView elements in dialog_sta, and either one works with a TextView cast, but the layout file has to be checked before this goes in. Because the cast happens only when a text was given, even a layout with some other kind of view there would not break the dialogs that exist today. Only a caller who asks for a label would meet the problem, and would meet it at once.

Both buttons need the same small step, so I put it in one private method of the builder that takes the inflated layout, the button's id and the text. I considered folding the click wiring into it as well. That would mean choosing the listener by its BUTTON_ constant at click time, and it would touch behaviour that has to stay put, all for the sake of a few shorter lines. The label is a separate concern and can stay separate.

A longer text raises the question of layout. The content view is set to match the parent's width and wrap its height, so the dialog can grow downwards if a button text wraps. Whether the two buttons share the width sensibly depends on dialog_sta, and I would look at that once with a long translation. I do not want to impose a length limit here, because the right limit depends on screen and language.

A test should build one dialog with only listeners and check that both buttons still carry the layout's text. A second should give "Remove" and "Keep" and check that each lands on its own button, since swapping the two is the easiest mistake to make here. A third should use a resource id and compare the button with the resolved string. Two more cases are worth pinning down: replacing the listener through the one-argument form keeps the label, and a two-argument call after create changes who is called on a click but not what the button says.

@@ -1,10 +1,11 @@
 /*
  * Builds a confirm and cancel warning dialog from the dialog_sta layout. Builder collects the
- * title, message and two listeners. create inflates the layout, fills it, and wires the two
- * buttons to those listeners, passing each the dialog itself and the matching BUTTON_ constant. A
- * button without a listener just dismisses the dialog; a button with one leaves dismissing to that
- * listener. Title and message are copied in at create time, while the listeners are read from the
- * builder at click time.
+ * title, message, two button labels and two listeners. create inflates the layout, fills it, and
+ * wires the two buttons to those listeners, passing each the dialog itself and the matching
+ * BUTTON_ constant. A button without a listener just dismisses the dialog; a button with one
+ * leaves dismissing to that listener. A button without a label keeps the text dialog_sta gives
+ * it. Title, message and labels are copied in at create time, while the listeners are read from
+ * the builder at click time.
  */
 package com.cyterel.smarthome.member.layout;
 
@@ -21,7 +22,8 @@
 
 /**
  * Warning dialog with a title, a message and OK/cancel buttons, built with {@link Builder}.
- * The listeners dismiss the dialog themselves.
+ * The listeners dismiss the dialog themselves. Each button can be given its own label; without
+ * one it shows the text from the layout.
  */
 public class WarringDialog extends Dialog {
 
@@ -37,6 +39,9 @@
         private Context context;
         private String title;
         private String message;
+        // null leaves the button with the text from dialog_sta.
+        private String positiveButtonText;
+        private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
 
@@ -64,18 +69,59 @@
             return this;
         }
 
+        /**
+         * Sets the listener of the confirm button only. A label set earlier is kept.
+         */
         public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
             this.positiveButtonClickListener = listener;
             return this;
         }
 
+        /**
+         * Sets the label of the confirm button from a string resource, and its listener.
+         */
+        public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(context.getString(text), listener);
+        }
+
+        /**
+         * Sets the label of the confirm button and its listener. A null label stands for the
+         * text from the layout.
+         */
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = text;
+            this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener of the cancel button only. A label set earlier is kept.
+         */
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             this.negativeButtonClickListener = listener;
             return this;
         }
 
         /**
-         * Builds the dialog from dialog_sta with the message row shown.
+         * Sets the label of the cancel button from a string resource, and its listener.
+         */
+        public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(context.getString(text), listener);
+        }
+
+        /**
+         * Sets the label of the cancel button and its listener. A null label stands for the
+         * text from the layout.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = text;
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Builds the dialog from dialog_sta with the message row shown. The button labels set so
+         * far are applied; labels set later do not reach this dialog.
          */
         public WarringDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,6 +141,9 @@
                 tvMessage.setText(message);
                 tvMessage.setVisibility(View.VISIBLE);
             }
+            // Like the title and the message, the labels are copied in now.
+            applyButtonText(layout, R.id.btn_confirm, positiveButtonText);
+            applyButtonText(layout, R.id.btn_cancel, negativeButtonText);
             // The listener field is read when the button is clicked, not when create runs. A
             // positive listener set on the builder after create therefore still applies to this
             // dialog.
@@ -123,5 +172,15 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
         }
+
+        /**
+         * Puts the label on the button with the given id. Without a label the button is left
+         * alone and keeps the text from dialog_sta.
+         */
+        private void applyButtonText(View layout, int buttonId, String text) {
+            if (text != null) {
+                ((TextView) layout.findViewById(buttonId)).setText(text);
+            }
+        }
     }
 }
